The special-maneuver formatter keeps two separate descriptions of which maneuvers it handles. One is the membership list behind `supports`. The other is the chain of equality checks inside `format`. A comment already warns that they must be kept in step by hand. If a maneuver is added to one and not the other, `supports` says yes and `format` then throws "Not supported maneuver." at announcement time, or the reverse. The fixed-phrase handling should come from a single place, so that the two cannot drift apart. Spoken texts, the order of the supported list and the error for unknown maneuvers must stay exactly as they are now.

Today `SpecialMessageGenerator` answers `supports` from the public static `specialManeuvers` list. That list is built with `CollectionsKt.listOf` from five companion getters: Follow, TakeFerry, AheadTakeFerry, SwitchMainRoad and SwitchParallelRoad. `format` never looks at that list. It tests Follow first, then walks an if/else chain that compares the maneuver against TakeFerry or AheadTakeFerry, then SwitchMainRoad, then SwitchParallelRoad. It picks an `int messageResId` and throws `IllegalArgumentException("Not supported maneuver.")` in the final else. The Javadoc on the list admits the weakness: the list and the branches must stay in step, and nothing enforces it.

The need is a single source of truth for the fixed-phrase maneuvers. I want a table from maneuver to string resource for the four maneuvers that map straight to one phrase. `format` looks the maneuver up in that table, and `specialManeuvers` is derived from Follow plus the table's keys. Adding a new fixed-phrase maneuver then becomes one line in the table, and `supports` follows on its own.

I considered going the other way and driving `format` off `specialManeuvers` with an index switch. That would only move the coupling: list positions would have to match a switch. I also considered putting Follow in the table. But Follow is different in kind. It reads the street, calls `streetComponentBuilder.build(2, ...)`, uses `getFormattedString` and appends " <for_distance>". So it stays a dedicated path, pulled out into its own private method to keep `format` short. The table holds only the unformatted phrases read with `getString`. TakeFerry and AheadTakeFerry both map to `guidance_announcements_special_take_ferry`, which keeps the existing comment's point that they share one phrase.

Order matters because `specialManeuvers` is public and someone may iterate it. I use a `LinkedHashMap` filled in the current order, so the derived list reads Follow, TakeFerry, AheadTakeFerry, SwitchMainRoad, SwitchParallelRoad, exactly as before. Both the map and the list are wrapped unmodifiable. The old `listOf` of an array was already fixed-size, so callers that only read it see no change. The field keeps its name and raw `List` type. Static initialisation order matters too: the table field has to be declared before `specialManeuvers`, because the list is built from the table's key set.

A map lookup relies on `hashCode` where the old code relied only on `equals`. The companion getters probably return shared instances, and `AnnouncementManeuver` probably has consistent `equals` and `hashCode`, whether by identity or by value. That still has to be checked, and a test should cover it by passing each companion value and asserting the phrase id that is used.

For unknown input the behaviour is unchanged. A maneuver outside the table gets `null` from `get`, and I throw the same `IllegalArgumentException` with the same message. A `null` maneuver used to fail every `equals` check and reach the throw. Now `LinkedHashMap.get(null)` returns `null` and reaches the same throw. `supports(null)` stays false, since an `ArrayList` without nulls does not contain null.

Take SwitchMainRoad. The present lines fail the Follow test and the ferry test, match the third branch and return `getString(guidance_announcements_special_switch_main_road, locale)`. The new lines skip Follow, get that same id from the table and make the same `getString` call. Now take Follow with `omitStreet` false and a street "Main St". Before and after, the text is `getFormattedString(guidance_announcements_special_follow_road_name, [build(2, "Main St", params, locale)], locale)` followed by " <for_distance>". With `omitStreet` true, both give the no-road-name phrase plus " <for_distance>".

The imports change to add `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. `CollectionsKt` no longer has a use, so its import goes. The Javadoc on `specialManeuvers` is rewritten, since it no longer has to warn about keeping two places in step. The header comment stays true as written.

Tests should pin down several things. `supports` is true for exactly the five maneuvers, and `specialManeuvers` keeps its order. Each fixed maneuver formats to its phrase with no " <for_distance>" suffix. Follow keeps the suffix in both the street and no-street cases. An unsupported maneuver still raises `IllegalArgumentException` with "Not supported maneuver.". The one construction site, `new SpecialMessageGenerator(provider.special, streetBuilder)`, is untouched because the constructor does not change.

@@ -11,10 +11,13 @@
 import com.obsatro.sdk.routing.messages.params.AnnouncementManeuver;
 import com.obsatro.sdk.routing.messages.params.InstructionParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import street.StreetComponentBuilder;
 
@@ -23,16 +26,38 @@
     public final SpecialManeuverMessages messagesProvider;
     public final StreetComponentBuilder streetComponentBuilder;
     /**
-     * Membership list behind supports. format throws IllegalArgumentException for any maneuver not
-     * listed here, so this list and the branches in format must stay in step.
+     * Fixed phrases for the maneuvers that carry neither a street nor the distance token. The
+     * immediate and the ahead ferry maneuvers share one phrase. Insertion order is kept so that
+     * specialManeuvers lists the maneuvers in a stable order.
      */
-    public static final List specialManeuvers = CollectionsKt.listOf(new AnnouncementManeuver[]{AnnouncementManeuver.Companion.getFollow(), AnnouncementManeuver.Companion.getTakeFerry(), AnnouncementManeuver.Companion.getAheadTakeFerry(), AnnouncementManeuver.Companion.getSwitchMainRoad(), AnnouncementManeuver.Companion.getSwitchParallelRoad()});
+    private static final Map<AnnouncementManeuver, Integer> fixedPhrases = createFixedPhrases();
+    /**
+     * Membership list behind supports: Follow, then every maneuver with a fixed phrase. It is
+     * derived from fixedPhrases, so supports and format always agree.
+     */
+    public static final List specialManeuvers = createSpecialManeuvers();
 
     public SpecialMessageGenerator(SpecialManeuverMessages messagesProvider, StreetComponentBuilder streetComponentBuilder) {
         Intrinsics.checkNotNullParameter(messagesProvider, "messagesProvider");
         Intrinsics.checkNotNullParameter(streetComponentBuilder, "streetComponentBuilder");
         this.messagesProvider = messagesProvider;
         this.streetComponentBuilder = streetComponentBuilder;
+    }
+
+    private static Map<AnnouncementManeuver, Integer> createFixedPhrases() {
+        Map<AnnouncementManeuver, Integer> phrases = new LinkedHashMap<>();
+        phrases.put(AnnouncementManeuver.Companion.getTakeFerry(), R.string.guidance_announcements_special_take_ferry);
+        phrases.put(AnnouncementManeuver.Companion.getAheadTakeFerry(), R.string.guidance_announcements_special_take_ferry);
+        phrases.put(AnnouncementManeuver.Companion.getSwitchMainRoad(), R.string.guidance_announcements_special_switch_main_road);
+        phrases.put(AnnouncementManeuver.Companion.getSwitchParallelRoad(), R.string.guidance_announcements_special_switch_parallel_road);
+        return Collections.unmodifiableMap(phrases);
+    }
+
+    private static List createSpecialManeuvers() {
+        List<AnnouncementManeuver> maneuvers = new ArrayList<>();
+        maneuvers.add(AnnouncementManeuver.Companion.getFollow());
+        maneuvers.addAll(fixedPhrases.keySet());
+        return Collections.unmodifiableList(maneuvers);
     }
 
     @Override
@@ -45,31 +70,27 @@
         Intrinsics.checkNotNullParameter(instructionParams, "instructionParams");
         Intrinsics.checkNotNullParameter(locale, "locale");
         if (AnnouncementManeuver.Companion.getFollow().equals(maneuver)) {
-            // When the street is omitted or missing, the no-road-name phrase is used, still
-            // followed by the distance token.
-            if (omitStreet || instructionParams.getStreet() == null) {
-                return Intrinsics.stringPlus(this.messagesProvider.resourcesProvider.getString(R.string.guidance_announcements_special_follow_no_road_name, locale), " <for_distance>");
-            }
-            String street = instructionParams.getStreet();
-            // The street component, built with first argument 2, is the only format argument of
-            // the road-name phrase.
-            Object[] formatArgs = new Object[]{this.streetComponentBuilder.build(2, street, instructionParams, locale)};
-            return Intrinsics.stringPlus(this.messagesProvider.resourcesProvider.getFormattedString(R.string.guidance_announcements_special_follow_road_name, formatArgs, locale), " <for_distance>");
+            return formatFollow(instructionParams, omitStreet, locale);
         }
-        int messageResId;
-        // The immediate and the ahead ferry maneuvers share one phrase, and neither carries a
-        // street or the distance token.
-        if (AnnouncementManeuver.Companion.getTakeFerry().equals(maneuver) || AnnouncementManeuver.Companion.getAheadTakeFerry().equals(maneuver)) {
-            messageResId = R.string.guidance_announcements_special_take_ferry;
-        } else if (AnnouncementManeuver.Companion.getSwitchMainRoad().equals(maneuver)) {
-            messageResId = R.string.guidance_announcements_special_switch_main_road;
-        } else if (AnnouncementManeuver.Companion.getSwitchParallelRoad().equals(maneuver)) {
-            messageResId = R.string.guidance_announcements_special_switch_parallel_road;
-        } else {
+        Integer messageResId = fixedPhrases.get(maneuver);
+        if (messageResId == null) {
             throw new IllegalArgumentException("Not supported maneuver.");
         }
         // The ferry and road-switch phrases are read unformatted with getString, so they take no
         // arguments.
         return this.messagesProvider.resourcesProvider.getString(messageResId, locale);
     }
+
+    private String formatFollow(InstructionParams instructionParams, boolean omitStreet, Locale locale) {
+        // When the street is omitted or missing, the no-road-name phrase is used, still
+        // followed by the distance token.
+        if (omitStreet || instructionParams.getStreet() == null) {
+            return Intrinsics.stringPlus(this.messagesProvider.resourcesProvider.getString(R.string.guidance_announcements_special_follow_no_road_name, locale), " <for_distance>");
+        }
+        String street = instructionParams.getStreet();
+        // The street component, built with first argument 2, is the only format argument of
+        // the road-name phrase.
+        Object[] formatArgs = new Object[]{this.streetComponentBuilder.build(2, street, instructionParams, locale)};
+        return Intrinsics.stringPlus(this.messagesProvider.resourcesProvider.getFormattedString(R.string.guidance_announcements_special_follow_road_name, formatArgs, locale), " <for_distance>");
+    }
 }
